Device lists by brand or feature can only be requested with internal identifiers: an array of Integer brand ids or an array of String feature keys. A caller that holds the names people read, such as a brand name or a feature title, has to search the brand or feature map itself first. Callers should be able to ask the device content service for devices by several brand names, or by feature titles within a category, regardless of case and stray spaces. Unknown names should be ignored, and a request where nothing matches should give no devices. Existing lookups must keep working unchanged.

The service speaks two vocabularies. On one side are names: getBrandByName takes a String, and getDeviceListByTitle takes a device title. On the other side are identifiers: the comment above getBrandBasedDeviceList says that it and its feature counterpart take arrays of Integer brand ids and String feature keys. Nothing in the contract joins the two for a list of devices, so whoever has names has to do the joining.

The pieces for that join are already declared. The brand map has Integer keys and String values, and getCategoryBasedFeatureMap returns a Map from String to String for a category postfix and a customer type. Those values are probably the displayed names and titles, because a map from id to text has little other use here. What is missing is the walk from value back to key, followed by the array conversion.

Both vocabularies are really in use. ProductServiceImpl calls getBrandByName with a brand name from its form, and it also calls getBrandBasedDeviceList with brand values from its form. So one caller already deals with names in one place and ids in another, and a names-to-devices path belongs on the service, not in each caller.

getBrandByName alone does not close the gap. It takes one name and returns a DeviceBrandDto, and I would have to rely on an id accessor of that type, whose exact name and return type I would need to check. Its matching rules and its result for an unknown name are also unsettled from the signature. Going through the map needs nothing beyond the declared types and handles several names in one pass.

The shape matters because DeviceContentServiceImpl implements this interface. Further abstract methods would stop that class from compiling until it gains bodies, and the same holds for any other implementer. I therefore write the new lookups as default methods built on the declared ones. This needs a Java 8 source level, which is probably in place but should be confirmed in the build before merging.

I split the work into two layers. getBrandIdsByNames and getFeatureKeysByTitles translate text into identifiers and are useful alone, for instance to preselect filters on a page. getDeviceListByBrandNames and getDeviceListByFeatureTitles translate and then delegate to the existing array lookups. Both translations share one static generic helper, findKeysByNames, so brands and features cannot drift apart in how they match. It is public because interface methods at that Java level cannot be private, which I accept.

Take a brand map of 4 to "Alfa" and 7 to "Beta", and a caller holding the names "beta " and "Gamma". Today that list cannot be handed to getBrandBasedDeviceList, whose parameter is an Integer array; the caller has to find 7 itself. With the new method the helper skips 4, matches 7 after trimming and ignoring case, finds nothing for "Gamma", and getBrandBasedDeviceList receives an array holding only 7.

For features, take a category map of "dual_sim" to "Dual SIM" and "nfc" to "NFC", with the title "dual sim". Passing that title as a key today sends "dual sim", which is not a key in the map. The new path resolves it to "dual_sim" and sends that. One limit deserves a plain statement: the category and customer type only select the map used for translation. getFeatureBasedDeviceList still gets keys alone, so the result is not narrowed to the category, and the comment says so.

The case where nothing matches needs care. If only "Gamma" is asked for, the id list is empty, and forwarding an empty array would leave the outcome to the implementation; an empty filter is often read as no filter, which would return the whole catalogue. I return an empty list before delegating. It is a fresh ArrayList, not an immutable one, so a caller that goes on to append to the result is not surprised in exactly this case.

For the comparison I use equalsIgnoreCase and avoid lower-casing both sides. DeviceSettingsController passes "AkilliCepTelefonlari" as a device type, so Turkish text is likely in the catalogue, and toLowerCase without a locale depends on the server's default. equalsIgnoreCase works character by character and is independent of locale; it also treats dotted and dotless i as equal, which is forgiving in the right direction for names typed on different keyboards.

The loop runs over the map on the outside and the requested names on the inside, stopping at the first hit. A key therefore appears at most once even if the same name is asked for twice, and the keys come out in the map's own iteration order. If two brands carry the same name, both ids are returned, which is better than silently choosing one. Blank or null requested names match nothing, so an empty form field cannot pick up an entry with a blank value, and entries with a null value are passed over.

Existing callers are unaffected: no declared signature changes, and none of the present methods starts calling the new ones. I also extend the comment on the array lookups so that someone with names in hand is pointed to the right method, and note in the header that these lookups carry their own bodies here.

Tests should use a small stub whose maps are fixed and whose array lookups record their argument. They should pin the trimmed, case-insensitive match, the skipped unknown name, repeated names yielding one id, two entries with the same name yielding both, and blank input yielding none. Most important is that an unmatched request returns an empty list and never reaches the array lookup. A plain mock would not run default bodies unless told to, so a stub is the simpler choice.

@@ -2,7 +2,8 @@
  * Declares device catalogue lookups: devices by id, title, brand and model, URL postfix, category,
  * brand or feature, along with brand, feature and accessory maps, device images, and support
  * links. It also extends BaseContentService for category lookups. A few methods act on a User and
- * report only a Boolean inside ServiceResult.
+ * report only a Boolean inside ServiceResult. The lookups by brand names and feature titles have
+ * their bodies here, since they only translate names for the id and key based lookups.
  */
 package com.sysabex.singlehub.content.service;
 
@@ -18,6 +19,7 @@
 import com.sysabex.singlehub.core.model.support.DeviceContainer;
 import com.sysabex.singlehub.core.model.support.DeviceSupportLinkFamily;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,31 @@
 	List<DeviceDto> getDeviceListByTitle(String deviceTitle);
 
 	/**
+	 * Devices of all brands with one of the given names. Names are matched as in
+	 * getBrandIdsByNames. When no name matches, the list is empty and no device lookup is made.
+	 */
+	default List<DeviceDto> getDeviceListByBrandNames(List<String> brandNames) {
+		final List<Integer> brandIds = getBrandIdsByNames(brandNames);
+		if (brandIds.isEmpty()) {
+			return new ArrayList<DeviceDto>();
+		}
+		return getBrandBasedDeviceList(brandIds.toArray(new Integer[brandIds.size()]));
+	}
+
+	/**
+	 * Devices found by feature titles. The category postfix and CustomerType only choose the
+	 * feature map that translates the titles; they do not narrow the devices returned. When no
+	 * title matches, the list is empty and no device lookup is made.
+	 */
+	default List<DeviceDto> getDeviceListByFeatureTitles(String categoryUrlPostfix, CustomerType customerType, List<String> featureTitles) {
+		final List<String> featureKeys = getFeatureKeysByTitles(categoryUrlPostfix, customerType, featureTitles);
+		if (featureKeys.isEmpty()) {
+			return new ArrayList<DeviceDto>();
+		}
+		return getFeatureBasedDeviceList(featureKeys.toArray(new String[featureKeys.size()]));
+	}
+
+	/**
 	 * Deprecated overload taking a DeviceDto. The CategoryDto overload below works from a support
 	 * category instead.
 	 */
@@ -62,6 +89,14 @@
 	Map<String, String> getCategoryBasedFeatureMap(String categoryUrlPostfix, CustomerType customerType);
 
 	/**
+	 * Keys of the features in getCategoryBasedFeatureMap that carry one of the given titles, in
+	 * the order of that map. Titles that match no feature are skipped.
+	 */
+	default List<String> getFeatureKeysByTitles(String categoryUrlPostfix, CustomerType customerType, List<String> featureTitles) {
+		return findKeysByNames(getCategoryBasedFeatureMap(categoryUrlPostfix, customerType), featureTitles);
+	}
+
+	/**
 	 * Works from the user's current device, given as a DeviceImageDto, and returns a DeviceDto.
 	 */
 	DeviceDto getOfferedDevice(DeviceImageDto activeUserDevice, CustomerType customerType);
@@ -110,7 +145,9 @@
 	DeviceDto getDeviceByUrlPostfixAndURLType(String urlPostfix, boolean isCorporateURL);
 
 	/**
-	 * Takes arrays, not lists, of Integer brand ids and String feature keys.
+	 * Takes arrays, not lists, of Integer brand ids and String feature keys. Callers that hold
+	 * brand names or feature titles instead can use getDeviceListByBrandNames and
+	 * getDeviceListByFeatureTitles.
 	 */
 	List<DeviceDto> getBrandBasedDeviceList(Integer[] brandIds);
 
@@ -136,4 +173,34 @@
 	 */
 	DeviceBrandDto getBrandByName(String brandName);
 
+	/**
+	 * Ids of the brands in getBrandMap that carry one of the given names, in the order of that
+	 * map. Names that match no brand are skipped.
+	 */
+	default List<Integer> getBrandIdsByNames(List<String> brandNames) {
+		return findKeysByNames(getBrandMap(), brandNames);
+	}
+
+	/**
+	 * Collects the keys whose value equals one of the names, ignoring case and surrounding
+	 * spaces. Each key is returned once, and every key sharing a name is returned. Blank names
+	 * match nothing.
+	 */
+	static <K> List<K> findKeysByNames(Map<K, String> namesByKey, List<String> names) {
+		final List<K> keys = new ArrayList<K>();
+		for (Map.Entry<K, String> entry : namesByKey.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			final String candidate = entry.getValue().trim();
+			for (String name : names) {
+				if (name != null && !name.trim().isEmpty() && candidate.equalsIgnoreCase(name.trim())) {
+					keys.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return keys;
+	}
+
 }
